A picked item can be an image or a video, but the bean offers no way to ask which one it is. Its format is only free text such as jpg or mp4, so every screen that wants a play badge, or must not hand a video file to an image loader, has to interpret that text itself. Let callers ask the item directly whether it is a video. Letter case should not matter, and an item whose format was never filled in should be judged by its original file's extension. Existing fields, paths and results must stay as they are.

The bean is documented as covering both images and videos, and the only field that separates the two is format, a plain string whose comment gives jpg, png and mp4 as examples. Nothing turns that string into an answer. Anyone holding an item has to know which names mean video, compare them by hand, and decide what to do when the case differs or the string is missing. That knowledge belongs with the field, because each separate copy of such a list is free to drift.

The display path logic shows why the question matters. When isOrigin is set, it returns originPath; otherwise it returns thumbPath, unless that is empty, in which case it falls back to originPath. For a photo either result is a picture. For a video with no thumbnail the result is the video file itself. Take thumbPath empty, originPath "/DCIM/clip.mp4" and format "mp4": the display path is "/DCIM/clip.mp4", and a caller gets no hint that this is not something to decode as a bitmap. I don't want to alter that fallback, since callers probably rely on it, but they should have a cheap question to ask next to it.

I considered a stored boolean beside isDelete and the bucket fields. It would have to be filled in wherever items are built and would have to be carried along when an item is passed between components, and it could contradict format. A derived answer avoids all of that: it is computed from format and originPath at the moment of the call, so it follows any later assignment to those public fields and adds no state. That points to a public isVideo method backed by a private constant set of format names.

The set holds lower-case names of common containers: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv, wmv, mpg, mpeg and ts. Anything outside it counts as not a video, so jpg, png and an unknown name all give false. Listing videos rather than images seems the better default, because an unfamiliar name then leaves the item treated as a picture, which is presumably how items without special handling are treated already. I compare whole names instead of testing for a substring, so an odd value that merely contains "ts" is not mistaken for a video.

Case needs care. Cameras and file managers do produce names like "MOV", so the value is lower-cased before the lookup. I use Locale.ROOT for that, because under a Turkish default locale "AVI" lower-cases to a string with a dotless i and would miss the set. With format "AVI" the answer is then true on every device.

Format can also be null or empty, since it is a public field with no initial value. In that case I take the extension from originPath, and deliberately not from thumbPath, because a video's thumbnail is likely a jpg and would give the wrong answer. The dot only counts if it comes after the last slash: "/DCIM/clip.MP4" yields "MP4" and so true, while "/DCIM/trip.mp4/cover" has its only dot in a directory name and yields an empty name and so false. A null originPath also ends in false, as does a path with no dot at all. A format that is present always wins over the path, so format "jpg" with originPath "/a.mp4" is not a video.

One assumption has to be checked where items are built: that format really holds short names, as its comment says. A MIME string such as "video/mp4" would not match the set. I prefer to keep to the documented meaning rather than quietly accept a second notation. The comment on format should mention the fallback, and the summary at the top of the class should mention the new question. If a subclass already declares a method of the same name, it needs a look as well.

Tests should pin down "mp4" and "MP4" as true, "jpg" and an unknown name as false, "AVI" under a Turkish default locale as true, and the empty-format cases: an extension on the original path, a dot only in a directory, and a null path. One more should hold the precedence of format over the extension, and another should confirm that a video without a thumbnail still gets originPath as its display path.

@@ -3,6 +3,8 @@
  * dimensions and album bucket. It can travel between components as a Parcelable or be copied with
  * clone. getDisplayPath picks which path to show from the isOrigin flag, and isInExternalStorage
  * tests that path against the external storage root, which is captured once when the class loads.
+ * isVideo tells videos from images by format, or by the extension of originPath when format is
+ * empty.
  */
 package com.dorvinia.lizhifm.authenticationsdk.beans;
 
@@ -10,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图片与视频bean
@@ -19,7 +26,7 @@
     public String thumbPath; //缩略图路径
     public String originPath;//原图路径
     public long size;        //原图或缩略图文件大小
-    public String format;    //图片或视频的格式，例如 jpg png mp4
+    public String format;    //图片或视频的格式，例如 jpg png mp4，为空时 isVideo 按原图路径的扩展名判断
     public int width;        //原图或视频的宽
     public int height;       //原图或视频的高
     public boolean isOrigin; //是否选用原图
@@ -27,6 +34,11 @@
     public boolean isDelete;
     public int bucketId;
     public String bucketName;
+
+    // Lower-case names of the formats that count as video; any other name does not.
+    private static final Set<String> VIDEO_FORMATS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm",
+            "avi", "flv", "wmv", "mpg", "mpeg", "ts"));
 
     public BaseMedia() {
     }
@@ -56,6 +68,30 @@
         } else {
             return TextUtils.isEmpty(thumbPath) ? originPath : thumbPath;
         }
+    }
+
+    /**
+     * 判断是否为视频
+     */
+    public boolean isVideo() {
+        // Locale.ROOT keeps the lookup independent of the device language; a Turkish locale would
+        // otherwise turn "AVI" into a name that is not in the set.
+        return VIDEO_FORMATS.contains(resolveFormat().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取格式名，format 为空时取原图路径的扩展名，都没有则返回空字符串
+     */
+    private String resolveFormat() {
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        if (originPath == null) {
+            return "";
+        }
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        int dot = originPath.lastIndexOf('.');
+        return dot > originPath.lastIndexOf('/') ? originPath.substring(dot + 1) : "";
     }
 
     /**
